The host run's start method mixes launching the app with the details of rendering the screen into a PNG, and it spells the output path out twice: once where the file is opened and once in the message that reports it. The two copies can drift apart. The choice between a view's text and its hint is also a nested ternary that is hard to read. I'd like the rendering and the text choice pulled apart, with the path written once. The printed output and the PNG must stay exactly the same.

Today `start` does everything in one body. It launches the activity, idles the looper, and prints the texts. It then builds a bitmap from the decor view's width and height, draws into it, and compresses it to "target/screen.png" through a FileOutputStream. Finally it prints "== screen written to target/screen.png". The path is a literal in both the file open and the message. If someone changes one and not the other, the run reports a file it never wrote. The rendering steps also have nothing to do with the server or the launcher. They just sit inside the try that guards the server.

I want to move the bitmap work into its own static method that takes a View and a path, and keep the path in one local string in `start`. That string feeds both the writer and the message. Another option is a class constant for the path. But nothing else in the class uses it, so a local keeps it next to its only use. The new method declares `throws IOException` rather than a blanket Exception, because only the stream can fail there. That needs an import of java.io.IOException next to the FileOutputStream import. Because the call stays inside the try, `server.stop()` in finally still runs when writing fails, as the header comment promises.

The second spot is in `printTexts`. The shown string comes from a two-level conditional: text if non-empty, else the hint in parentheses if the hint is non-null, else "". I want to move that into a small helper that returns the string. It uses an early return for the text case and keeps only one conditional for the hint. Its comment carries over the example from the old one. `printTexts` keeps the visibility check, the isEmpty check before printing, and the recursion into ViewGroup children. Only the text-or-hint choice moves out.

The behaviour has to match case for case. A TextView with text "Sign in" gives "Sign in" before and after. An empty field with hint "Email" gives "(Email)" both ways. An empty field whose hint is the empty string gives "()" both ways, since the hint is non-null. That string is not empty, so it still prints. A view with empty text and null hint gives "", and nothing is printed in either version. The final message is built from the local path, so it still reads "== screen written to target/screen.png".

No caller depends on these members. `printTexts` is private, and the test is only run alone by name. There is nothing to assert, because the class deliberately has no assertions. The check is running `mvn -q test -Dtest=AppHost` and confirming that the console lines and target/screen.png come out as before. The header comment of the file still describes the flow correctly, so it needs no change.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
@@ -55,17 +56,31 @@
             View screen = activity.getWindow().getDecorView();
             System.out.println("== " + launcher.getSimpleName());
             printTexts(screen);
-            // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
-            // produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screen written to target/screen.png");
+            String png = "target/screen.png";
+            writePng(screen, png);
+            System.out.println("== screen written to " + png);
         } finally {
             server.stop();
         }
+    }
+
+    private static void writePng(View view, String path) throws IOException {
+        // The bitmap takes the view's laid-out size, and native graphics mode makes draw produce
+        // real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static String shownText(TextView text) {
+        // Text wins over the hint. An empty field with hint Email gives "(Email)", and a view with
+        // neither text nor hint gives "".
+        if (text.getText().length() > 0) {
+            return text.getText().toString();
+        }
+        return text.getHint() != null ? "(" + text.getHint() + ")" : "";
     }
 
     private static void printTexts(View view) {
@@ -75,11 +90,8 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Text wins over the hint. An empty field with hint Email prints "(Email)", and a view
-            // with neither text nor hint prints nothing.
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : text.getHint() != null ? "(" + text.getHint() + ")" : "";
+            String shown = shownText((TextView) view);
+            // A view with neither text nor hint prints nothing.
             if (!shown.isEmpty()) {
                 System.out.println(shown);
             }
